The ranking tabs can end up with two tabs highlighted, or none, because the highlight and the model's selected index can drift apart. Writing selectedPosition leaves the old highlight behind, and a later selectCategoryTab call does not remove it. Selecting a category that has no tab throws after the index has already been overwritten.

The tab drawn as selected should always be the one the model's index names, and writing selectedPosition should update the rows too. Asking selectCategoryTab for a category without a tab should leave the current selection untouched instead of throwing.

The selection is stored twice. The model holds an index, which selectedPosition reads and writes, and each tab in tabList carries its own isSelected flag. The rows are drawn only from the flags, because setData copies category.isSelected to the container and the text. The index therefore has no direct influence on what the user sees, and the two are kept together only by the few statements in selectCategoryTab.

That function assumes that the old index names the only flagged tab. It saves selectedPosition in temp, writes the new index, clears the flag at temp and sets the flag at the new index. The assumption breaks easily, because selectedPosition is a public var whose setter writes model.selectedPosition and nothing else. Take three tabs with index 0 and tab 0 flagged. Assigning selectedPosition = 1 changes the model, but tab 0 keeps its flag. Calling selectCategoryTab(2) then clears tab 1, which was never flagged, and sets tab 2. Tabs 0 and 2 are now both drawn as selected, and tab 0 stays that way until some later selection happens to start from it.

The order of the statements causes the second failure. With the same three tabs and index 0, selectCategoryTab(5) writes 5 to the model, clears tab 0 and then throws at tabList[5]. No tab is flagged any more, and the model names a tab that does not exist. If the process survives the exception, selectCategoryTab(1) writes 1 and then throws as well, because temp is 5 and clearing that tab is out of range. A perfectly valid request fails because of the earlier bad one. The view module passes item.categoryIndex straight into this function, and that value probably comes from response data, so I don't want to rely on it always matching a tab.

I treat the model's index as the authority, since that is where the selected index is said to live, and I make the flags follow it. The setter of selectedPosition becomes the one place where a selection takes effect. It stores the value, sets every tab's isSelected to whether its own index equals that value, and calls notifyDataSetChanged. Because it goes over the whole list, it doesn't need to know which tab was selected before, so a flag left over from any earlier state is cleared. In the first example, the assignment of 1 leaves only tab 1 flagged, and selectCategoryTab(2) then leaves only tab 2 flagged.

selectCategoryTab then needs only a range check before it assigns selectedPosition. For position 5 with three tabs it returns before anything is written, so index 0, the flag on tab 0 and the drawn rows all stay as they are, and the following selectCategoryTab(1) works normally. I considered keeping the exception and merely throwing before any state changes. That would protect the state, but an unmatched category would still bring down the screen over a highlight, which is out of proportion. The range check stays out of the setter, which stores any value as it does today. Assigning -1 there leaves every tab unselected, which agrees with an index that names no tab, and the next valid selection no longer stumbles over it.

Fixing the setter alone leaves one gap, because model is a public val and its selectedPosition is writable, so other code can change the index without this adapter noticing. For that reason onBindViewHolder compares the row's position with selectedPosition and passes the result to setData. A write made directly on the model still doesn't trigger a redraw, since the adapter gets no signal, but any row bound afterwards shows the right state. I keep the isSelected flags up to date all the same, because the category objects are shared with the model and other code may read them.

setData gains a second parameter for the selected state, and it defaults to category.isSelected. The holder class and the function are public, so any existing call that passes only a category still compiles and gets the same result as before.

Callers can notice a few things. Assigning selectedPosition now redraws the rows, where before it was silent, so it must not be called while the RecyclerView is computing a layout; the same already applies to selectCategoryTab. If a model starts out with a flag that disagrees with its index, the first draw follows the index. Selecting the tab that is already selected still redraws, as it does now.

A test should pin down both examples: assigning 1 and then selecting 2 leaves only tab 2 flagged, and selecting 5 among three tabs throws nothing and leaves index 0 and its flag in place. It should also cover -1 as both the requested position and the stored index, the last valid index, and an empty list, where every request is ignored. A bind test should set the model's index directly and check that the container and the text follow it rather than the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders the TV ranking category tabs as icon-and-text rows backed by TvRankingTabModel. The
  * selected index lives in the model, and this adapter's selectedPosition reads and writes
- * model.selectedPosition. selectCategoryTab moves the isSelected flag from the old tab to the new
- * one and redraws every row. Tapping a tab calls scrollTo with its SubTitleEntity and logs the
- * click, but does not change the selection itself.
+ * model.selectedPosition. That index decides which row is drawn as selected. Writing it through
+ * this adapter also brings every tab's isSelected flag in line with it and redraws every row, and
+ * selectCategoryTab does so only for an index that has a tab. Tapping a tab calls scrollTo with
+ * its SubTitleEntity and logs the click, but does not change the selection itself.
  */
 package com.velbenor.cjmall.module.adapter.tv.ranking
 
@@ -25,32 +26,43 @@
 
     /**
      * This is the model's list taken at construction, and isSelected flags are changed on these
-     * shared objects directly.
+     * shared objects directly. The flags only mirror the model's index, which is what the rows are
+     * drawn from.
      */
     val tabList = model.tabList
+
+    /**
+     * The model's index of the selected tab. Every write also sets each tab's isSelected flag from
+     * the new index, so no flag of an earlier selection survives, and redraws the rows. An index
+     * without a tab, such as -1, leaves every tab unselected.
+     */
     var selectedPosition: Int
     get() = model.selectedPosition
     set(value) {
         model.selectedPosition = value
+        tabList.forEachIndexed { index, category ->
+            category.isSelected = index == value
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = tabList.size
 
     /**
-     * The old index is saved first because the setter overwrites the model's value. Selecting 2
-     * while 0 is selected clears tab 0 and sets tab 2. Both indices must be in range or indexing
-     * throws.
+     * Selecting 2 while 0 is selected clears tab 0 and sets tab 2. A position without a tab is
+     * ignored, so the model's index, the flags and the drawn rows all keep the current selection.
      */
     fun selectCategoryTab(position: Int) {
-        val temp = selectedPosition
+        if (position !in tabList.indices) {
+            return
+        }
         selectedPosition = position
-        tabList[temp].isSelected = false
-        tabList[selectedPosition].isSelected = true
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: IconTextCategoryHolder, position: Int) {
-        holder.setData(tabList[position])
+        // The highlight comes from the model's index rather than the tab's flag, so a bound row is
+        // right even when the index was changed on the model without going through this adapter.
+        holder.setData(tabList[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTextCategoryHolder {
@@ -66,12 +78,14 @@
 
     inner class IconTextCategoryHolder(val binding: IconTextRowBinding): RecyclerView.ViewHolder(binding.root) {
         fun setData(
-            category: TvRankingTabCategory
+            category: TvRankingTabCategory,
+            isSelected: Boolean = category.isSelected
         ) {
             // Both container and text get the selected state, so state-dependent backgrounds or
-            // colours on either view follow the tab.
-            binding.container.isSelected = category.isSelected
-            binding.text.isSelected = category.isSelected
+            // colours on either view follow the tab. Without an explicit state the tab's own flag
+            // is used.
+            binding.container.isSelected = isSelected
+            binding.text.isSelected = isSelected
             binding.icon.setImageResource(category.resourceId)
             binding.text.text = category.title
             // The listener is set again on every bind so a recycled holder acts on the category it
